The farmer's order screen shows every order ever received in one list, newest first. Orders still waiting for an answer sit between delivered and cancelled ones, so a farmer with a long history has to scroll past finished work to find what needs attention.

Let the farmer narrow the list to new orders, orders being worked on, ready orders or finished ones, with the number of orders shown for each group and a way back to all of them. Say so when a group is empty. The screen should still open on all orders, and the choice should survive opening an order and coming back.

The list body passes the whole of orders.value to items, so every loaded order becomes a card whatever its status. The documentation above the screen promises newest first and a button for each next step, and nothing in between lets the farmer say which orders matter now. The only ordering is by date, and date is a poor guide to what is still open.

That hurts most on the orders that need an answer. A pending order placed last week ranks below everything that arrived after it, including orders already delivered or cancelled. The farmer must scroll and read the status of each card to find it. The longer the history grows, the worse this gets, because finished orders are treated exactly like open ones.

I want a row of chips above the cards, one per group of statuses: all, new, in progress, ready and finished. In progress covers both confirmed and preparing, because for the farmer those are one thing, work accepted but not yet done. Finished covers delivered and cancelled. One chip per raw status would be longer and would expose a distinction that rarely matters when scanning.

Sorting by status instead of filtering is the obvious alternative, with pending first and finished last. I decide against it because the screen is documented as newest first, and regrouping would change what every farmer sees without asking. A filter that starts on all orders leaves the cards and their order as they are until someone taps a chip. The one thing that changes on opening is the chip row itself.

Filtering on the server is another option, with the status sent along with the load. That would mean a request for each tap and a repository method that I would have to add elsewhere. The full list is already held in orders, so a plain filter over it is enough, and it also gives the counts for the other groups at no extra cost. Filtering keeps the relative order of the elements, so newest first holds inside each group too.

Take five loaded orders whose statuses, newest first, are delivered, pending, confirmed, cancelled and pending. At present items receives all five, and the two pending ones are the second and fifth cards. With the new lines the chips read Toate (5), Noi (2), În lucru (1), Gata (0) and Încheiate (2). Under Toate the same five cards appear in the same order. Under Noi only the second and fifth remain, in that order.

Suppose the farmer then accepts the older pending order while Noi is selected. The header comment says a successful update increments refreshKey, which reloads the whole list. Once that load returns, the order is confirmed, so it leaves the Noi view and the chips move to Noi (1) and În lucru (2). A card disappearing right after a tap could look like a loss, and the changed counts are what tell the farmer where it went. That is the main reason I want numbers on the chips and not just names.

An empty group needs its own answer. In the same example, tapping Gata leaves no cards, and a bare chip row over blank space would look like a failed load. I show a short sentence saying there are no orders in this category. The chips stay in the list above it, so the way back is always one tap away. I do not reuse a general message about having no orders, since that would be false here.

Statuses that I do not list also need thought. If the server sends something like refunded, no named group accepts it, but the all filter has no status set and accepts everything. Such an order therefore stays reachable, and its presence only means that the four group counts add up to less than the total. I prefer that to putting unknown values under finished, which would claim something the app does not know. The spellings of delivered and cancelled still have to be checked against what the server really sends.

Where the choice lives matters. The header comment says that all state sits in remembered values and is lost when the screen leaves composition. For a filter that would be irritating: a farmer working through new orders opens one, goes back and lands on all orders again. I use rememberSaveable for this one value. An enum constant is serializable, so the default saver handles it without a custom one. Whether it returns after navigation depends on the host keeping saveable state, which the navigation library probably does here.

The other values stay with remember. Orders, the loading flag and the error describe one load and are better fetched afresh, and refreshKey is only a counter that restarts the effect. Since the filter is now the exception, the header comment has to say so, otherwise its claim about all state becomes false. The screen's own documentation gets a sentence about the chips as well.

The chips go in as a list item after the error row and before the cards. The existing error line keeps its place at the top, so a failed status change is still the first thing seen. The cost is that the chips scroll away with the content. Pinning them would mean wrapping the list in another layout, or using a sticky header, which is more than this need justifies. It also means the farmer is near the top whenever the filter changes, so a shorter list does not leave the scroll position stranded.

The signature of FarmerOrderListScreen stays as it is, so whatever opens it needs no change. The filter type and the chip row are private to the file, because nothing else has a reason to know them. I use values() for the enum, since it works on every Kotlin version, and FlowRow so that five labels with counts can wrap on a narrow phone. FilterChip has been experimental in some Material 3 releases, and the chip row carries the same opt-in as the screen for that reason.

A test should drive the screen with a fixed set of orders covering each status plus one unknown value. It should pin that all orders appear at first in date order, that each chip leaves only its own group, and that the counts match the loaded list and not the filtered one. It should also check the empty sentence, the unknown status appearing only under all, and an accepted order moving from Noi to În lucru after the reload. A state restoration check on the selected chip would cover the last part of the request.

@@ -3,8 +3,11 @@
  * status. A LaunchedEffect keyed on refreshKey loads the orders through the view model's
  * repository and sorts them newest first. setStatus launches the status update in the screen's
  * coroutine scope. On success it increments refreshKey, which restarts the effect and reloads the
- * whole list; on failure it stores the error. All state lives in remembered values inside this
- * composable, so it is lost when the screen leaves composition.
+ * whole list; on failure it stores the error. Chips above the orders narrow the list to one group
+ * of statuses; this only filters the orders already loaded and sends no request. The chosen group
+ * is kept in saveable state, so it can be restored together with the screen. All other state
+ * lives in remembered values inside this composable, so it is lost when the screen leaves
+ * composition.
  */
 package com.zalnetro.marketplace.ui.order
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,8 +47,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A group of order statuses that the farmer can narrow the list to. An order whose status is in
+ * none of the named groups shows up only under [All].
+ */
+private enum class FarmerOrderFilter(val label: String, private val statuses: Set<String>?) {
+    // No status set means that every order is accepted, unknown statuses included.
+    All("Toate", null),
+
+    // Waiting for the farmer to accept or reject.
+    New("Noi", setOf("pending")),
+
+    // Accepted, but not ready yet.
+    InProgress("În lucru", setOf("confirmed", "preparing")),
+
+    Ready("Gata", setOf("ready")),
+
+    // Nothing is left to do for these.
+    Finished("Încheiate", setOf("delivered", "cancelled"));
+
+    fun accepts(order: Order): Boolean = statuses == null || order.orderStatus in statuses
+}
+
+/**
+ * One chip for each [FarmerOrderFilter], labelled with the number of [orders] in that group.
+ * [orders] is the whole loaded list, so the counts do not depend on the selected chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun FarmerOrderFilterChips(
+    orders: List<Order>,
+    selected: FarmerOrderFilter,
+    onSelect: (FarmerOrderFilter) -> Unit
+) {
+    // Wraps onto more rows when the chips do not fit the width of the screen.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FarmerOrderFilter.values().forEach { filter ->
+            val count = orders.count { order -> filter.accepts(order) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") }
+            )
+        }
+    }
+}
+
+/**
  * The orders placed for the farmer's offers, newest first, with a button for each next step of
- * an order (accept or reject, start preparing, mark ready) and a way to its messages.
+ * an order (accept or reject, start preparing, mark ready) and a way to its messages. Chips above
+ * the orders narrow the list to one group of statuses; at first all orders are shown.
  */
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -61,6 +113,8 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // A counter whose changes restart the load effect; its value carries no other meaning.
     val refreshKey = remember { mutableStateOf(0) }
+    // Saveable, unlike the rest, so that opening an order and coming back can keep the choice.
+    val selectedFilter = rememberSaveable { mutableStateOf(FarmerOrderFilter.All) }
 
     // A new key cancels any running load and starts another. isLoading is never set back to true
     // here, so the old list stays visible during a reload. errorMessage is not cleared either, so
@@ -87,6 +141,9 @@
             }
         }
     }
+
+    // Filtering keeps the order of the loaded list, so each group is newest first as well.
+    val visibleOrders = orders.value.filter { order -> selectedFilter.value.accepts(order) }
 
     Scaffold(
         topBar = {
@@ -112,7 +169,19 @@
                     // Keeps the list usable after a failed status change while still showing the
                     // message.
                     errorMessage.value?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
-                    items(orders.value) { order ->
+                    item {
+                        FarmerOrderFilterChips(
+                            orders = orders.value,
+                            selected = selectedFilter.value,
+                            onSelect = { filter -> selectedFilter.value = filter }
+                        )
+                    }
+                    // There are orders, just none in the chosen group. The chips stay above this
+                    // text, so the farmer can pick another group.
+                    if (visibleOrders.isEmpty()) {
+                        item { Text("Nu aveți comenzi în această categorie") }
+                    }
+                    items(visibleOrders) { order ->
                         OrderCard(order, onClick = { onOrderClick(order) }) {
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // The status picks the buttons. pending can go to confirmed or be
